When init is called from a background thread, the library load is only posted to the main looper. A pay or query made right after init returns then fails with error 10005 and the message that init was never called, even though it was. A call made from another thread while the load is running fails the same way. Requests made while an init call is still scheduled or loading should wait for that load and then either go through or fail with the message for the state it ended in. Requests made when init was never called should still fail at once, as today.

Today pay and query each compute getErrDesc once and act on the answer. A null answer means the step equals FinishStep and Met is set, so they forward through invoke. Anything else goes straight to the listener as Err_Init, which is 10005. getErrDesc maps step 0 to "未调用初始化方法", step 2 to the library load failure text, and every other value to "初始化尚未结束或失败,错误类型:" plus the step.

The weak spot is in init. From a background thread it does not run doInit. It posts a Runnable to the main looper, and the comment there already says the step may still be 0 when init returns. So a background caller that runs init("key") and then pay("a","b",1.0,false,l) gets l.fail(10005,"未调用初始化方法") at once. That message is wrong: init was called. The same happens to a call from another thread while doInit holds the step at 1 on the main thread. That call gets the "not finished" text although loading will probably end a moment later. Nothing in these lines sets CurrentStep to FinishStep or fills Met. Probably the library does that while it loads, so the real outcome is only known after doInit returns.

I want a request made in that window to wait and then be judged against the state the load leaves behind. I don't want to turn pay and query into blocking calls. Waiting on a lock or a latch from the main thread would deadlock, because the posted load itself needs the main thread. Holding the request in a small queue and replaying it when the load ends avoids that. It also keeps both entry points returning at once, as they do now.

The code suggests another route: make init set CurrentStep to 1 before posting. I reject it because doInit returns early whenever CurrentStep is above 0, so the load would never run. Adding a new step value has its own problem. getErrDesc would report it under the default branch, and any code that sets or reads the step from outside probably relies on the present values. So I keep the step untouched and track the pending phase in a separate InitPending flag. The flag is guarded by its own PendingLock, not by the class monitor that doInit holds while loading. Otherwise a background pay would stall for the whole load.

The flag goes up in init, just before the Runnable is built or posted. It comes down in flushPending, which the Runnable calls in a finally after doInit. The finally matters. doInit catches Throwable, but it then calls Log.e with e.getMessage(), and that message can be null. Android's Log rejects a null message with an exception. Without the finally, such a failure would leave InitPending true forever, and every later pay or query would sit in the queue for good. flushPending lowers the flag and takes a copy of the queue while holding the lock. It then replays the calls outside the lock, in arrival order, so a listener callback can never run while PendingLock is held.

Each held request is a PendingCall: the action code, the argument array, and whichever listener it carries. Its fail method reports Err_Init to the pay listener or the query listener. Pay and query now build a PendingCall with the same action codes, 1 and 2, and the same argument arrays as before, and pass it to submit. submit forwards at once when getErrDesc is null. Otherwise it asks holdIfPending to queue the call, and only if nothing is pending does it fall through to runOrFail. runOrFail calls getErrDesc again. That second look covers a race: the load can finish between submit's first check and the lock in holdIfPending, and without it the caller would get a stale "not finished" text for a state that is already done.

Some behaviour stays exactly as it is. A null listener still returns quietly. The money check still rejects only negative amounts with 10003. An empty order id still fails with 5277. All of these checks run before submit, so they are never deferred. A caller who never called init finds InitPending false and gets 10005 with "未调用初始化方法" immediately, as before. debugFunction goes through invoke directly and returns its result synchronously, so it cannot be deferred. I leave it alone.

Back to the first example. If the load sets the finished state, the held pay now reaches invoke(1, {"a","b",1.0,false,l}) once the posted Runnable has run. If the load fails with something other than UnknownError, the step is 2 and l gets 10005 with the library load failure text. With an UnknownError the step stays at 1, so l gets 10005 with "初始化尚未结束或失败,错误类型:1". In every case the message matches what really happened, not the moment of the call.

Second example: a query("x", q) from a worker thread while doInit is running on the main thread. Today q.fail(10005, "初始化尚未结束或失败,错误类型:1") arrives at once. With the change the query is held and replayed right after doInit, and it goes through if the load finished.

Callers will notice two things, and the task names only the first. First, held requests get their outcome later. Second, their callbacks, and the invoke itself, run on the main thread, because that is where the posted Runnable flushes. Ordering is slightly loose. A request that arrives after the load has finished but before the flush runs sees getErrDesc null and goes straight through, so it can overtake older held requests. Each request is independent, so I accept that rather than forcing every request through the queue.

Repeated init calls behave well. A second init from a background thread before the first Runnable runs still passes the CurrentStep check. It raises the flag again, which is already up, and posts a second Runnable. In that Runnable doInit returns early and flushPending finds an empty queue. A call after the load has started returns before touching the flag at all. So the flag cannot be raised again after the final flush. The queue has no cap. It only fills during the short window between init and the end of a single load, so a cap would add an arbitrary failure path with no clear gain.

Several comments need mending. The class header says failed requests go to the listener, so it should now mention the held phase. The comment before posting in init now also says that requests made in that window wait for the load.

A test should pin down four things. Calling pay before init still yields 10005 with "未调用初始化方法" at once. Calling pay from a background thread straight after a background init produces no callback until the main looper has run the posted load. The held pay is then answered from the final state, for example the load failure text when the library is missing. A query with an empty id still fails with 5277 without being held, even while init is pending.

@@ -3,7 +3,9 @@
  * in CurrentStep. init checks the key and the class names, then runs doInit on the main thread to
  * load the native library. pay and query check their arguments and ask getErrDesc whether the
  * state allows a call. If it does, they forward an action code and an argument array through
- * invoke to the reflective Method held in Met; if not, they report the error to the listener.
+ * invoke to the reflective Method held in Met. While an init call is still waiting for or running
+ * the load, they hold the request and replay it once the load has ended; otherwise they report the
+ * error to the listener.
  */
 package c.b;
 
@@ -14,6 +16,8 @@
 import android.util.Log;
 
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 public class BP {
 	
@@ -31,6 +35,14 @@
 	 * getErrDesc treats FinishStep as done.
 	 */
 	private static volatile int CurrentStep = 0 ;
+	/**
+	 * True from the moment an init call schedules the load until doInit has returned and the held
+	 * requests have been handed out. Guarded by PendingLock, not by the class lock that doInit holds,
+	 * so a request never waits for the load itself.
+	 */
+	private static boolean InitPending = false ;
+	private static final Object PendingLock = new Object() ;
+	private static final List<PendingCall> PendingCalls = new ArrayList<PendingCall>() ;
 	public static volatile String channel = "171019" ; 
 	
 	/**
@@ -42,6 +54,86 @@
 		cmd[0] = funName ; 
 		System.arraycopy(obs, 0, cmd, 1, obs.length);
 		return invoke(5,cmd);
+	}
+	
+	/**
+	 * A pay or query request. It is either forwarded through its action code or failed with the
+	 * current error message on the listener it carries.
+	 */
+	private static final class PendingCall {
+		final int action ;
+		final Object[] args ;
+		final PListener payListener ;
+		final QListener queryListener ;
+		
+		PendingCall(int action,Object[] args,PListener payListener,QListener queryListener){
+			this.action = action ;
+			this.args = args ;
+			this.payListener = payListener ;
+			this.queryListener = queryListener ;
+		}
+		
+		void fail(String err){
+			if(null != payListener){
+				payListener.fail(Err_Init, err);
+			}else if(null != queryListener){
+				queryListener.fail(Err_Init, err);
+			}
+		}
+	}
+	
+	/**
+	 * Queues the request if an init call is still waiting for or running the load. Returns false
+	 * when nothing is pending, so the caller decides at once.
+	 */
+	private static final boolean holdIfPending(PendingCall call){
+		synchronized (PendingLock) {
+			if(!InitPending){
+				return false ;
+			}
+			PendingCalls.add(call);
+			return true ;
+		}
+	}
+	
+	/**
+	 * Asks getErrDesc for the current state and forwards the request or fails it.
+	 */
+	private static final void runOrFail(PendingCall call){
+		String err = getErrDesc();
+		if(null == err){
+			invoke(call.action, call.args) ;
+		}else{
+			call.fail(err);
+		}
+	}
+	
+	/**
+	 * Forwards at once when the state allows it, holds the request while a load is pending, and
+	 * otherwise fails it. runOrFail checks the state again, because the load may have ended between
+	 * the first check and the lock.
+	 */
+	private static final void submit(PendingCall call){
+		if(null == getErrDesc() || !holdIfPending(call)){
+			runOrFail(call);
+		}
+	}
+	
+	/**
+	 * Ends the pending phase and replays every held request in arrival order, outside the lock. Each
+	 * one is judged by the state the load left behind, so a request made before a failed load gets
+	 * the message of that failure.
+	 */
+	private static final void flushPending(){
+		List<PendingCall> calls ;
+		synchronized (PendingLock) {
+			InitPending = false ;
+			calls = new ArrayList<PendingCall>(PendingCalls) ;
+			PendingCalls.clear();
+		}
+		for(PendingCall call : calls){
+			runOrFail(call);
+		}
 	}
 	
 	
@@ -117,13 +209,21 @@
 			return ;
 		}
 		AppKey = appKey ;
+		synchronized (PendingLock) {
+			InitPending = true ;
+		}
 		Runnable runnable = new Runnable() {
 			public void run() {
-				doInit();
+				try {
+					doInit();
+				} finally {
+					flushPending();
+				}
 			}
 		};
 		// From a background thread the load is posted to the main looper, so right after init
-		// returns the step may still be 0.
+		// returns the step may still be 0; pay and query requests made in that window are held
+		// until the posted load has run.
 		if (Thread.currentThread() == Looper.getMainLooper().getThread()) {
 			runnable.run();
 		} else {
@@ -173,12 +273,7 @@
 			payListener.fail(10003, "money cannot be less than 0");
 			return ;
 		}
-		String err = getErrDesc();
-		if(null == err){
-			invoke(1, new Object[]{name,desc,money,shouldPlugin,payListener}) ;
-		}else{
-			payListener.fail(Err_Init, err);
-		}
+		submit(new PendingCall(1, new Object[]{name,desc,money,shouldPlugin,payListener}, payListener, null));
 	}
 	
 	public static final void query(String orderId,QListener queryListener){
@@ -189,11 +284,6 @@
 			queryListener.fail(5277, "order id cannot be null");
 			return ;
 		}
-		String err = getErrDesc();
-		if(null == err){
-			invoke(2,  new Object[]{orderId,queryListener}) ;
-		}else{
-			queryListener.fail(Err_Init, err);
-		}
+		submit(new PendingCall(2, new Object[]{orderId,queryListener}, null, queryListener));
 	}
 }
